Base64Encoder always breaks its output after 76 characters. That suits mail-style text, but a subclass whose output goes into a header, a URL parameter or a JSON field needs one unbroken string, and some text formats want 64-character lines. Today callers have to strip or rearrange the breaks afterwards. Let a subclass choose the line length when it is constructed, with 0 meaning no line breaks at all. Lengths that cannot hold whole 4-character groups, and negative ones, should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep today's output exactly.

The line layout is fixed in two spots of encodeStream. The block size is a local, blen, set to 57, and after a block that is not short the code calls printStream.println() without condition. The class comment spells out the consequence: 57 bytes in, 76 Base64 characters out, then a new line. A subclass supplies the actual characters through encodeLine, but it has no say in where the lines end.

That is awkward because the break is part of the returned string. Anyone who needs the result on one line has to remove the separators again, and since println() writes the platform's separator, that clean-up has to cope with more than one form of it. Getting 64-character lines is worse still, because the text must be joined and then split afresh. The encoder already decides where to break, so the choice belongs there.

I want the setting to be made at construction rather than passed to encode. The class is abstract, and a concrete subclass stands for one particular output form, so the line length is naturally a property of that subclass. It can live in final fields, which means it cannot change halfway through an encoding. A setter would allow exactly that, and it would add mutable state beside the printStream field, which is already replaced on every run.

Compatibility hinges on the constructor. The class declares none at present, so subclasses rely on the implicit one, and as soon as I add a constructor with a parameter that implicit one disappears. I therefore declare a public no-argument constructor that delegates with 76. The implicit constructor of a public class is public as well, so access stays the same. The new constructor is protected, since only subclasses can make use of it.

The parameter is best given in output characters, because that is what format descriptions talk about. Internally the block size must be in input bytes, and four characters carry three bytes, so the conversion is lineLength / 4 * 3. For 76 that is 57, which is precisely the present value, so the default path reads the same blocks as before and still reaches the same println() call.

Not every number makes sense. A length such as 70 would have to be rounded quietly, or would leave a block that is not a multiple of 3 bytes, which would put a short and probably padded group in the middle of the text. I prefer to refuse anything that is negative or not a multiple of 4 with an IllegalArgumentException that states the value. The failure then appears where the wrong number is written, not later in a decoder.

Zero means no breaks. One could imitate that with a huge line length, but the buffer tmpbuf is allocated with blen bytes, so a huge length would cost a huge array on every call. Instead, the unbroken mode keeps the 57-byte block and simply skips println(). Because 57 is a multiple of 3, the groups from consecutive blocks join up without any padding between them. A boolean field, breakLines, carries this distinction, since the block size alone cannot tell the two modes apart.

Take 60 input bytes and a subclass that writes four characters per group. Under the present lines the first block of 57 bytes gives 76 characters, then a separator, and the remaining 3 bytes give 4 more characters. With a line length of 64 the block is 48 bytes, so the result is 64 characters, a separator and 16 characters. With 0 it is 80 characters in a row and no separator.

There is one quirk I deliberately keep. The loop stops before println() only when rdlen is less than blen, so an input that exactly fills its last line ends with a separator: 57 bytes give 76 characters plus a line break today. The same rule applies to chosen lengths, so 48 bytes at length 64 end with a break too. Dropping it only for the new lengths would make the two paths disagree, and dropping it everywhere would change existing output. It deserves a sentence in the comment on encode, because it surprises people.

The comments need to follow. The class comment presents 57 bytes as the only possibility, so it must call that the default and mention the choice. The comment above the break says the line is filled, which is not right when there are no lines. The description of encodeLine should also say that the line length holds only if each call writes four characters, since this class counts on that without checking it.

A test should use a small subclass that writes four characters per call. It should pin the default for 57 and 60 bytes including separators, length 64 for 48 and 60 bytes, and length 0 for 57 and 114 bytes, where no separator may appear even though the blocks are full. It should also check that -4 and 70 are refused and that 4, the smallest valid line, puts a break after every group of 3 bytes.

@@ -8,15 +8,54 @@
 import java.io.PrintStream;
 
 /**
- * Feeds input in 57-byte lines, which give 76 Base64 characters, and hands each group of up to 3
- * bytes to encodeLine.
+ * Feeds input in lines and hands each group of up to 3 bytes to encodeLine. By default a line
+ * takes 57 bytes, which give 76 Base64 characters. A subclass can choose another line length, or
+ * no line breaks at all, through the constructor.
  */
 public abstract class Base64Encoder {
 
+	// Characters per output line unless a subclass chooses otherwise.
+	private static final int DEFAULT_LINE_LENGTH = 76;
+
 	private PrintStream printStream;
 
+	// Input bytes read at a time, always a multiple of 3. With line breaks on,
+	// one block makes one output line.
+	private final int blockSize;
+
+	// Whether a filled block is followed by a line separator.
+	private final boolean breakLines;
+
 	/**
-	 * Encode bytes into its string representation.
+	 * Creates an encoder that breaks its output into lines of 76 characters.
+	 */
+	public Base64Encoder() {
+		this(DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Creates an encoder with the given line length.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if lineLength is negative or not a multiple of 4
+	 * @param lineLength
+	 *            number of Base64 characters per line, or 0 for output without
+	 *            line breaks
+	 */
+	protected Base64Encoder(int lineLength) {
+		// 4 characters carry 3 bytes, so only whole groups fit on a line.
+		if (lineLength < 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException(
+					"line length must be 0 or a positive multiple of 4: "
+							+ lineLength);
+		breakLines = lineLength > 0;
+		blockSize = (breakLines ? lineLength : DEFAULT_LINE_LENGTH) / 4 * 3;
+	}
+
+	/**
+	 * Encode bytes into its string representation. Every filled line is
+	 * followed by the platform's line separator, even if it is the last one.
+	 * An encoder created with line length 0 writes no separators.
 	 * 
 	 */
 	public final String encode(byte buf[]) {
@@ -37,7 +76,7 @@
 			throws IOException {
 		int pos = 0;
 		int rdlen = 0;
-		int blen = 57;
+		int blen = blockSize;
 		byte tmpbuf[] = new byte[blen];
 
 		printStream = new PrintStream(out);
@@ -54,10 +93,11 @@
 				encodeLine(out, tmpbuf, pos, end);
 			}
 
-			// line is filled... end it and restart
+			// block is filled... end the line, if lines are wanted, and restart
 			if (rdlen < blen)
 				break;
-			printStream.println();
+			if (breakLines)
+				printStream.println();
 		}
 	}
 
@@ -80,7 +120,9 @@
 	}
 
 	/**
-	 * Writes the encoded form of bufsize bytes of tmpbuf, starting at pos.
+	 * Writes the encoded form of bufsize bytes of tmpbuf, starting at pos. The
+	 * line length holds only if every call writes 4 characters, padding
+	 * included.
 	 * 
 	 * @exception IOException
 	 * @param aStream
